Cart quantities can only be added to. A screen that wants an item to stand at exactly 5 has to work out the difference itself, and an attempt to bring an item down to zero through adding is silently ignored. Please let callers set an item's exact quantity, both on a loaded cart and directly on the stored one. The maxStock limit should still apply, the caller should learn the resulting quantity, zero or less should drop the item, and an absent item should be added. Callers also need to remove an item from the stored cart, and to read one item's quantity and the total units. Existing calls must behave as they do today.

The only operation that touches a quantity today is addItem, and it is purely additive. For an item that is already in the list it computes find.jumlah + jumlah, caps that sum at item.maxStock when there is one, and stores the result only if it is above zero. That suits an "add to cart" button, but it does not suit a control where the customer states how many units they want.

Take an entry with quantity 8 and maxStock 10, and suppose the customer wants 5. Calling addItem with 5 gives a sum of 13, which is capped, so the entry ends at 10. To reach 5 the caller has to know that the entry holds 8 and pass -3. With the new setJumlah, passing 5 stores 5 whatever the entry held before, and passing 15 stores 10.

Going down to nothing is worse. With the same entry, addItem with -8 gives a sum of 0, the check stokTemp > 0 fails, and the entry silently keeps 8. The caller gets no signal, because addItem returns nothing. A caller has to notice this case and use remove instead. I want setJumlah with 0 or a negative number to delete the entry and return 0, so that one call covers the whole range of a quantity control.

I considered changing addItem so that a sum of zero or below removes the entry. That would be a smaller change, but the comment beside the check documents the present rule with an example: an existing 3 plus -5 keeps 3. The order detail screen passes a parsed number field to Cart.addInstance, and the reorder listener refills a cart through addItem, so altering what addition means could surprise both. A separate operation that replaces the quantity leaves addition alone.

Another option is to let screens assign jumlah on the entry they find in the list. That works in memory, but each screen would then have to repeat the maxStock cap and the rule for zero. The cap belongs in the cart, where addItem already applies it. It is currently written out twice there, once for a new entry and once for the sum, and a third copy would be one too many.

I therefore move the cap into a private batasiStok, which returns the quantity unchanged when maxStock is null and the smaller of the two numbers otherwise. The results match the present branches: 12 with maxStock 10 gives 10, 7 with maxStock 10 gives 7, and any quantity without a maxStock passes through. The lookup by item id becomes findItem for the same reason, since addItem, remove, setJumlah and getJumlah all need it.

The order of steps inside setJumlah matters. The cap has to come first and the zero check second, because maxStock itself can be 0. If a caller asks for 4 of an item whose maxStock is 0, the capped quantity is 0 and the entry goes away. Checking the requested number before the cap would leave an entry with quantity 0 in the cart, which is exactly what a replacing operation should avoid.

For an item that is not in the cart, I let setJumlah add it. The alternative is to ignore the call, but then the caller would have to check for presence first and pick between two methods, and the returned number would not mean much. After the call, the cart holds the returned quantity of that item, and a return value of 0 means that there is no entry. That is a rule a caller can rely on without knowing the earlier state.

An existing entry keeps the ItemModel.Data object it was added with, and only its jumlah changes. This is what addItem does for an existing entry too. The maxStock used for the cap comes from the item passed in, again as in addItem. Refreshing the stored item details could be worth considering, but it would affect the prices used for totals, and nothing here asks for that.

The companion helpers also need counterparts, because the instance methods change only memory. Each present helper other than newInstance creates a Cart, calls loadFromPref, makes one change and calls save. Adding two more helpers in that form would mean seven copies of the sequence, so I put it in one private update function that takes the change as a lambda. It is generic in its result, because the new setJumlah helper has to pass the stored quantity back to its caller.

The existing helpers keep their signatures and their @JvmStatic annotations, and they still run load, change and save in that order. If the change throws, save is not reached, just as now. The sequence also remains unsynchronised: two overlapping calls can still overwrite each other. I do not claim to solve that here, since it is a different problem with its own decisions about who wins.

Two read methods complete the feature. getJumlah returns the quantity of one item, or 0 when it is absent, so a screen can show the starting value of its control. getJumlahTotal sums jumlah over all entries. getJenisTotal returns list.size, so two entries of quantity 5 give 2 there, while getJumlahTotal gives 10. I keep getJenisTotal as it is, because its comment already says that it counts entries.

The comment in addItem that says only remove deletes an entry stops being true once setJumlah can do it, so it has to mention both. The data passed to storage needs no new field, because a replaced quantity is still just a jumlah on an entry. The overloads named setJumlah and remove on the companion take a Context first, so they do not clash with the instance methods of the same name; clear and addPromo already follow that pattern.

Tests should pin down setJumlah on an entry of 8 with maxStock 10: 5 gives 5, 15 gives 10, and 0 or -1 removes the entry and returns 0. They should also cover an absent item, a maxStock of 0 and an item without a maxStock. For the stored variants, a freshly loaded cart should show the change, and removing one item should leave the others in place. Finally, addItem with -5 on an existing 3 should still leave 3, so that the shared cap does not disturb addition.

@@ -27,42 +27,52 @@
 
         @JvmStatic
         fun addInstance(context: Context, item: ItemModel.Data, jumlah: Int){
+            update(context) { it.addItem(item, jumlah) }
+        }
+
+        /**
+         * Sets the stored quantity of item instead of adding to it, and returns the quantity that
+         * was stored. See the instance method for the limits.
+         */
+        @JvmStatic
+        fun setJumlah(context: Context, item: ItemModel.Data, jumlah: Int): Int {
+            return update(context) { it.setJumlah(item, jumlah) }
+        }
+
+        @JvmStatic
+        fun remove(context: Context, item: ItemModel.Data) {
+            update(context) { it.remove(item) }
+        }
+
+        @JvmStatic
+        fun clear(context: Context) {
+            update(context) { it.clear() }
+        }
+
+        @JvmStatic
+        fun addPromo(context: Context, v: VoucherModel.Data?) {
+            update(context) { it.addPromo(v) }
+        }
+
+        @JvmStatic
+        fun addKodeVoucher(context: Context, v: String) {
+            update(context) { it.addKodeVoucher(v) }
+        }
+
+        @JvmStatic
+        fun resetVoucher(context: Context) {
+            update(context) { it.removeVoucher() }
+        }
+
+        /**
+         * Runs change on a freshly loaded cart, saves that cart and returns the result of change.
+         */
+        private fun <T> update(context: Context, change: (Cart) -> T): T {
             val cart = Cart(context)
             cart.loadFromPref()
-            cart.addItem(item, jumlah)
+            val result = change(cart)
             cart.save()
-        }
-
-        @JvmStatic
-        fun clear(context: Context) {
-            val cart = Cart(context)
-            cart.loadFromPref()
-            cart.clear()
-            cart.save()
-        }
-
-        @JvmStatic
-        fun addPromo(context: Context, v: VoucherModel.Data?) {
-            val cart = Cart(context)
-            cart.loadFromPref()
-            cart.addPromo(v)
-            cart.save()
-        }
-
-        @JvmStatic
-        fun addKodeVoucher(context: Context, v: String) {
-            val cart = Cart(context)
-            cart.loadFromPref()
-            cart.addKodeVoucher(v)
-            cart.save()
-        }
-
-        @JvmStatic
-        fun resetVoucher(context: Context) {
-            val cart = Cart(context)
-            cart.loadFromPref()
-            cart.removeVoucher()
-            cart.save()
+            return result
         }
     }
 
@@ -71,24 +81,13 @@
      * quantity of an existing entry; with maxStock 10, an existing 8 plus 5 is stored as 10.
      */
     fun addItem(item: ItemModel.Data, jumlah: Int) {
-        val find = list.firstOrNull { it.item.id == item.id }
+        val find = findItem(item)
         if (find == null) {
-            var jumlahTemp = jumlah
-            if (item.maxStock != null) {
-                if (jumlah > item.maxStock!!) {
-                    jumlahTemp = item.maxStock!!
-                }
-            }
-            list.add(CartItem(item, jumlahTemp))
+            list.add(CartItem(item, batasiStok(item, jumlah)))
         } else {
-            var stokTemp = find.jumlah + jumlah
-            if (item.maxStock != null) {
-                if ((stokTemp) > item.maxStock!!) {
-                    stokTemp = item.maxStock!!
-                }
-            }
-            // A sum of zero or below is ignored, so an existing 3 plus -5 keeps 3; only remove
-            // deletes an entry.
+            val stokTemp = batasiStok(item, find.jumlah + jumlah)
+            // A sum of zero or below is ignored, so an existing 3 plus -5 keeps 3; only remove and
+            // setJumlah delete an entry.
             if (stokTemp > 0) {
                 find.jumlah = stokTemp
             }
@@ -96,8 +95,45 @@
     }
 
     fun remove(item: ItemModel.Data) {
-        val find = list.firstOrNull { it.item.id == item.id }
+        val find = findItem(item)
         if (find != null) list.remove(find)
+    }
+
+    /**
+     * Replaces the quantity of an entry, adding the entry if it is absent. maxStock caps the
+     * quantity first; a capped quantity of zero or below removes the entry. Returns the quantity
+     * the cart now holds, so with maxStock 10 a request for 15 returns 10.
+     */
+    fun setJumlah(item: ItemModel.Data, jumlah: Int): Int {
+        val jumlahBaru = batasiStok(item, jumlah)
+        if (jumlahBaru <= 0) {
+            remove(item)
+            return 0
+        }
+
+        val find = findItem(item)
+        if (find == null) {
+            list.add(CartItem(item, jumlahBaru))
+        } else {
+            find.jumlah = jumlahBaru
+        }
+        return jumlahBaru
+    }
+
+    /**
+     * Returns 0 for an item that is not in the cart.
+     */
+    fun getJumlah(item: ItemModel.Data): Int {
+        return findItem(item)?.jumlah ?: 0
+    }
+
+    private fun findItem(item: ItemModel.Data): CartItem? {
+        return list.firstOrNull { it.item.id == item.id }
+    }
+
+    private fun batasiStok(item: ItemModel.Data, jumlah: Int): Int {
+        val maxStock = item.maxStock ?: return jumlah
+        return minOf(jumlah, maxStock)
     }
 
     fun removeVoucher() {
@@ -170,6 +206,19 @@
         return list.size
     }
 
+    /**
+     * Counts units over all entries, so two entries of quantity 5 give 10.
+     */
+    fun getJumlahTotal(): Int {
+        var total = 0
+
+        list.forEach {
+            total += it.jumlah
+        }
+
+        return total
+    }
+
     data class Data(
         val list: List<CartItem>,
         val voucherCode: String,
